The migration test for the version-1 go-live-db file proves too little. It seeds one row per table, and of the Facebook row it checks only that minAge is 13, so a migration that loses the access token or mixes up two text columns would still pass. Nothing checks which version the database ends up at, or whether it still accepts new RTMP destinations. Users upgrading from version 1 would lose saved destinations unnoticed. The test should cover several rows per table, every version-1 column, the final version 5 and an insert after the migration.

The migration test writes a go-live-db file by hand, inserts one row into rtmp_destinations and one into facebook_destinations, and sets the file's version to 1. It then opens the file through getInstance and checks three things: recordToPhone and recordToSdCard are both true, the single Facebook row has minAge 13, and the RTMP row with id 1 equals the one that was inserted. The RTMP check is thorough, because it compares the whole entity. The Facebook check is not, because it looks only at the one value that the migration itself supplies.

That leaves the more valuable data unguarded. The version-1 Facebook table has eight columns, including access_token, and the test reads none of them back. Suppose a migration rebuilds that table and writes a blank access_token for p1. The row still exists and minAge is still 13, so the present assertions pass, although the user has to connect the page again. Room's own schema validation probably does not help here, since it compares the structure of tables and not their contents.

The seeded values add to the problem. The p1 row has the same blank text in image_url and description, so even a full comparison could not tell whether the two columns had been exchanged. I therefore give p1 the values page.png and About the page. If a migration exchanges them, p1 comes back with About the page in the image_url position, and the comparison with the expected list fails. Under the present seed, the same exchange produces a row identical to the correct one.

One row per table is also too few. A second Facebook row, p2, shows that minAge reaches every row and not just the first. Its embeddable value is 0 where p1 has 1, so a migration that resets that flag to a constant is caught for one of the two rows. I keep type at 1 and privacy at 0 in p2, the same values as in p1. Both columns probably pass through a converter when getAll builds its entities, and I do not want the test to depend on which other codes that converter accepts.

To read the old columns I use plain SQL through the database's openHelper rather than properties of the Facebook entity. The CREATE TABLE statement already fixes the column names, so the query states exactly which version-1 data must survive, and it checks the stored values before any conversion. It assumes that version 5 still uses those eight column names, which is probably so but should be confirmed against the entity. The header comment says that Room rejects main thread queries by default; that check sits in Room's own query methods and not in the open helper, so this read needs no scheduler. ORDER BY id makes the row order certain, and getString returns the integer columns as text, so p1 reads as p1, Page, 1, token, page.png, About the page, 0, 1.

The same open helper also provides the version number. The present assertions never look at it, although reaching version 5 is the purpose of the migration. I compare it with 5 directly, which also means that the next version increase has to revisit this test on purpose.

For the RTMP table I add a row with id 7 beside the one with id 1, and after the migration I insert a destination with id 0, which asks for a generated id. The highest migrated id is 7, so the new row must get id 8. If the ids were renumbered while the table was copied, the lookup of 7 would fail, and if the generated id were wrong, the comparison with an entity whose id is 8 would fail. The present test does not write to the migrated database at all.

I extend the existing migration scenario instead of adding more test methods. All these checks concern the same opened database, and each further method would need its own call to getInstance, which may well keep its instance between tests. No present check is weakened: single() becomes a size check of 2, minAge is compared with 13 for each row, and the comparison of the RTMP row with id 1 stays. The header comment speaks of one row in each table, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Opens GoLiveDatabase through getInstance, checks the record settings row that comes from the
  * bundled asset, and inserts and looks up an RTMP destination. The second test writes a version-1
- * go-live-db file by hand, with two tables and one row in each, then opens it through getInstance
- * so the database is migrated. Afterwards the settings exist, the Facebook row has minAge 13 and
- * the RTMP row is unchanged. Each DAO call runs on the io scheduler and is awaited, since Room
+ * go-live-db file by hand, with two tables and two rows in each, then opens it through getInstance
+ * so the database is migrated. Afterwards the version is 5, the settings exist, the Facebook rows
+ * keep their version-1 columns and have minAge 13, the RTMP rows are unchanged and a new one gets
+ * the next id. Each DAO call runs on the io scheduler and is awaited, since Room
  * rejects queries on the main thread by default.
  */
 package com.ralvalix.ce.golive.data.common.db
@@ -21,6 +22,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GoLiveDatabaseTest {
+
+    /** The version-1 columns of every Facebook row, read as strings and ordered by id. */
+    private fun facebookRows(db: GoLiveDatabase): List<List<String>> {
+        val columns = "id, title, type, access_token, image_url, description, privacy, embeddable"
+        // The open helper does not go through Room's main thread check, so no scheduler is needed.
+        return db.openHelper.readableDatabase
+            .query("SELECT $columns FROM facebook_destinations ORDER BY id").use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor else null }
+                    .map { row -> (0 until row.columnCount).map { row.getString(it) } }
+                    .toList()
+            }
+    }
 
     @Test
     fun opensFromTheAssetAndStoresRtmpDestinations() {
@@ -51,7 +64,10 @@
             it.execSQL("CREATE TABLE `rtmp_destinations` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `rtmp_url` TEXT NOT NULL, `stream_key` TEXT NOT NULL)")
             it.execSQL("CREATE TABLE `facebook_destinations` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `type` INTEGER NOT NULL, `access_token` TEXT NOT NULL, `image_url` TEXT NOT NULL, `description` TEXT NOT NULL, `privacy` INTEGER NOT NULL, `embeddable` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             it.execSQL("INSERT INTO rtmp_destinations VALUES (1, 'Studio', 'rtmp://host/live', 'key')")
-            it.execSQL("INSERT INTO facebook_destinations VALUES ('p1', 'Page', 1, 'token', '', '', 0, 1)")
+            it.execSQL("INSERT INTO rtmp_destinations VALUES (7, 'Stage', 'rtmp://host/live', 'key-7')")
+            // The texts within a row all differ, so that exchanged columns are noticed.
+            it.execSQL("INSERT INTO facebook_destinations VALUES ('p1', 'Page', 1, 'token', 'page.png', 'About the page', 0, 1)")
+            it.execSQL("INSERT INTO facebook_destinations VALUES ('p2', 'Group', 1, 'token-2', 'group.png', 'About the group', 0, 0)")
             // Version 1 makes Room run its migrations from 1 on when the database is opened.
             it.version = 1
         }
@@ -59,9 +75,29 @@
         val db = GoLiveDatabase.getInstance(app)
         val settings = db.recordSettingsDao().get().subscribeOn(Schedulers.io()).blockingGet()
         assertTrue(settings.recordToPhone && settings.recordToSdCard)
+        assertEquals(5, db.openHelper.readableDatabase.version)
+
         // The version-1 table had no age column, so the 13 comes from the migration.
-        assertEquals(13, db.facebookDestinationDao().getAll().subscribeOn(Schedulers.io()).blockingGet().single().minAge)
+        val facebook = db.facebookDestinationDao().getAll().subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(2, facebook.size)
+        facebook.forEach { assertEquals(13, it.minAge) }
+        assertEquals(
+            listOf(
+                listOf("p1", "Page", "1", "token", "page.png", "About the page", "0", "1"),
+                listOf("p2", "Group", "1", "token-2", "group.png", "About the group", "0", "0")
+            ),
+            facebookRows(db)
+        )
+
+        val dao = db.streamDao()
         assertEquals(RtmpDestinationEntity(1, "Studio", "rtmp://host/live", "key"),
-            db.streamDao().findById("1").subscribeOn(Schedulers.io()).blockingGet())
+            dao.findById("1").subscribeOn(Schedulers.io()).blockingGet())
+        assertEquals(RtmpDestinationEntity(7, "Stage", "rtmp://host/live", "key-7"),
+            dao.findById("7").subscribeOn(Schedulers.io()).blockingGet())
+        // The highest migrated id is 7, so a new destination gets 8.
+        val id = dao.insert(RtmpDestinationEntity(0, "Van", "rtmp://host/live", "key-8"))
+            .subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(RtmpDestinationEntity(8, "Van", "rtmp://host/live", "key-8"),
+            dao.findById(id.toString()).subscribeOn(Schedulers.io()).blockingGet())
     }
 }
